Two helpers in the permission utilities assume the device has system components that not every device provides. Opening this app's settings details screen throws and crashes the calling screen when the device has no activity for that screen, which happens on some trimmed or customised builds. Checking whether location is on crashes with a null pointer when the device offers no location service. Both cases should degrade instead of crashing. When the details screen is missing, the user should still reach a settings screen, and callers should be able to tell whether anything opened. With no location service, the check should report location as off.

`goIntentSettingForResult` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, points it at this package with a `package:` URI and hands it straight to `targetActivity.startActivityForResult`. If no installed activity answers that action, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it. It escapes to the caller, which is typically a click handler in a dialog, and the app goes down at exactly the moment the user is trying to fix a permission problem. The welcome screen uses this helper to send the user off when the must-have permissions are denied, so a crash there blocks the whole flow.

`checkGPSIsOpen` casts the result of `context.getSystemService(Context.LOCATION_SERVICE)` and calls `isProviderEnabled` on it twice. `getSystemService` is documented to return null when the named service is not supported. On such a device the first `isProviderEnabled` call throws a `NullPointerException`. The distribution choice screen calls this in a plain `if`, so that screen would crash as well.

Both problems come from the same cause: these helpers talk to the device's system pieces as if they were always present. The fix for each is local to the helper. Neither changes what happens on an ordinary device.

For the settings screen I want a fallback rather than silent failure. If the details screen cannot be opened, the general `Settings.ACTION_SETTINGS` screen is the next best thing, because the user can still get to the app list from there. Only if that also fails should the method give up. I also change the return type from `void` to `boolean`, so a caller that cares can react, for example by keeping its dialog up or showing a hint. That is source compatible: the welcome screen calls it as a statement and ignores any result, and it keeps compiling and behaving the same on devices where the details screen exists. The fallback reuses the same `requestCode`, so `onActivityResult` in the caller still fires with the code it expects, and the caller re-checks permissions as before when the user returns.

One alternative is to call `intent.resolveActivity(getPackageManager())` before starting. I prefer catching `ActivityNotFoundException`. On newer platform versions, package visibility rules can make resolution return null even though the system would happily start the activity, and that could send users to the fallback for no reason. Catching the exception asks the system the actual question, whether it can start this. To avoid repeating the try/catch for both intents, I put the start-and-catch into one small private helper that returns whether an activity accepted the intent. It is private, so no other class gains a new name to depend on. I catch only `ActivityNotFoundException`, the exception this failure actually produces, and leave any other exception to surface as it does today.

Example: on a normal phone, `goIntentSettingForResult(activity, 100)` today starts the details screen and returns nothing. Afterwards it starts the same screen with the same request code and returns true. On a build with no details activity, today the call throws `ActivityNotFoundException`. Afterwards it opens the general settings screen with request code 100 and returns true. If that is missing too, it returns false and nothing is started.

For `checkGPSIsOpen`, a null `LocationManager` means there is no location service, so no provider can be enabled. Returning false is the honest answer and matches what the method already returns when both providers are off. Callers that branch on it, such as the distribution screen's `if (PermissionUtil.checkGPSIsOpen(this))`, probably already treat false as "ask the user to turn location on", so they take the path they already handle. I add a short doc comment stating that false also covers the no-service case, and a comment at the early return. The existing comment about network location counting as open stays true and stays where it is.

Example: with a working location service and only the network provider on, today the result is `false || true`, so true, and afterwards it is the same. With no location service, today the method throws a `NullPointerException` on the first `isProviderEnabled` call, and afterwards it returns false.

Other things to touch: the new exception type needs an `android.content.ActivityNotFoundException` import, and the Javadoc of `goIntentSettingForResult` must now describe the fallback and the meaning of the return value. The existing comment that the user's return comes back through `onActivityResult` with `requestCode` is still correct for both intents, so I keep it next to the first start and note at the fallback that the same code is reused. The permission-checking methods and `versionCodeLargetO` are unaffected.

Tests should pin down four cases with a mocked or Robolectric activity. The details intent succeeding returns true and starts only one activity. The details intent throwing causes a second start with `ACTION_SETTINGS` and the same request code, and returns true. Both throwing returns false without the exception escaping. For location, a context whose `getSystemService` returns null gives false, and the existing provider combinations keep their current results.

@@ -8,6 +8,7 @@
 package com.obrinex.permissions.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -93,19 +94,51 @@
 
     /**
      * 跳转到应用详情设置页
+     * <p>
+     * Some devices ship without an application details screen. In that case the general settings
+     * screen opens instead, where the user can still find this app.
+     *
+     * @return true if a settings screen was opened, false if the device has neither screen
      */
-    public static void goIntentSettingForResult(Activity targetActivity, int requestCode) {
+    public static boolean goIntentSettingForResult(Activity targetActivity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI aims the details screen at this app, not at the general settings list.
         Uri uri = Uri.fromParts("package", targetActivity.getPackageName(), null);
         intent.setData(uri);
         // The user's return comes back through the activity's onActivityResult with requestCode.
-        targetActivity.startActivityForResult(intent,requestCode);
+        if (startForResultQuietly(targetActivity, intent, requestCode)) {
+            return true;
+        }
+        // Fall back to the top-level settings list. The same requestCode is kept so the caller
+        // re-checks permissions the same way when the user comes back.
+        return startForResultQuietly(targetActivity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
+    /**
+     * Starts the intent for a result and reports whether any activity accepted it, instead of
+     * letting ActivityNotFoundException escape to the caller.
+     */
+    private static boolean startForResultQuietly(Activity targetActivity, Intent intent, int requestCode) {
+        try {
+            targetActivity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
+    /**
+     * Whether any location provider is on. Also returns false on devices that offer no location
+     * service at all.
+     */
     public static boolean checkGPSIsOpen(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // getSystemService returns null when the device does not support the location
+            // service, so no provider can be enabled.
+            return false;
+        }
         boolean isGpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // True if either the GPS or the network location provider is enabled, so network location
